The colour-preference result shows one long paragraph for each colour. Nothing in it sums up the answer at a glance. On a phone screen that means reading the whole block to get the gist. Each colour result should end with a short keyword line, such as the three traits that define the type. The line should be drawn from what the paragraph already says and sit below the text, above the existing blank padding. The "please choose" prompt and the behaviour for out-of-range selections should not change, and the text should still go through the usual language switch.

On every click, onClick reads activity.selectedOption and switches on it. Case 0 writes the "请选择一个选项" prompt. Cases 1 to 8 each pass one long constant string to activity.resultView.setText. The default case does nothing, so the previous text stays. After the switch, Utils.ceshiDaanYuyanSwitch always receives the result view, whatever branch ran.

The answer strings all share one shape. Each opens with "喜欢X." and runs into a paragraph of joined literals. Each ends with "\n\n\n\n\n", which puts five line breaks of padding below the text. No answer has a compact summary. The only short label is the "喜欢红色." style prefix, and that names the colour, not the traits. The request is a keyword line per colour, placed under the paragraph.

The simplest approach would append a keyword string to each of the eight literals by hand. It would work, but every case would then repeat the "关键词：" prefix, the blank line before it and the five newlines after it. The layout would live in eight places and could drift. The switch already mixes two jobs: choosing the text and writing it to the view. I want to split them. Each numbered case will assign its paragraph to a local answer and its traits to a local keywords. The switch then ends, and one setText call builds the final text in a fixed order: the paragraph, a blank line, "关键词：" plus the keywords, then the same five newlines as today.

This also removes "\n\n\n\n\n" from the eight literals. The padding is appended once after the keyword line, so the bottom of the view looks as it does now. The comment in case 1 says that only the explicit newline characters at the end add blank lines. That stops being true for the literal itself, so I will reword it to say that the keyword line and the padding are appended after the switch.

Case 0 must not get a keyword line or padding. Today it shows the bare prompt, and that should stay so. I leave case 0 writing to the view directly, as it does now, and it never assigns answer. The default case must also keep its current behaviour of leaving the old text in place. If it left answer null while the combined setText ran anyway, it would write "null" into the view. So both locals start as null, and the combined write runs only when answer is not null. For 0 and for any out-of-range value the view is then handled exactly as today.

The Utils.ceshiDaanYuyanSwitch call stays after everything, unconditionally, so its comment about running after every branch remains true. That call probably converts the displayed text for the chosen language. Because the keyword line is now part of the view's text before the call, it should be converted along with the paragraph. How that helper treats the full-width colon still has to be checked, since none of the answers contains one; they use only other full-width punctuation such as "，", "。" and "、".

For the keywords themselves, I take three short phrases per colour from the paragraph's own wording, so the summary never says something the body does not.
Red: 行动派, 乐观, 缺乏耐性.
Green: 追求和平, 亲切温和, 十分上进.
Pink: 有朝气, 逃避现实, 优柔寡断.
Brown: 个性拘谨, 为人耿直, 值得信赖.
Blue: 理性, 临危不乱, 坚持己见.
Purple: 多愁善感, 观察敏锐, 容易滥情.
Yellow: 富有创造力, 追求理想, 内心孤独.
Black: 积极, 善于规划, 有主见.
Within each line the phrases are joined with "、", matching the enumeration style already used in the texts.

Take selectedOption equal to 8 as an example. Today the view receives "喜欢黑色.喜欢黑色的人通常很积极。…不平凡的人物。" followed by five newlines. With the new code the view receives that same paragraph, then "\n\n关键词：积极、善于规划、有主见", then the same five newlines. The paragraph is unchanged and the padding at the bottom is unchanged. One keyword line sits between them.

For selectedOption equal to 0 the view still gets exactly "请选择一个选项". answer stays null, so the combined write is skipped. For a value like 9 or -1, the default case runs as before and the combined write is skipped, so the previous result remains. The helper still runs in both cases.

Nothing outside this listener needs to change. The activity constructs the listener with new QuanMian05ResultListener(this) and attaches it to answerButton. The constructor, the activity field and the click contract stay the same. The listener still reads selectedOption and resultView from the activity and writes only to resultView.

A test should set selectedOption to each value from 1 to 8, click, and check three things before the language helper is applied: the text starts with the matching "喜欢X." prefix, it contains exactly one "关键词：" line, and it ends with five newlines. Another case should check that 0 yields the plain prompt with no keyword line. A last case should pre-set some text, use an out-of-range value such as 9, and check that the text is left alone.

@@ -28,6 +28,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Filled only by cases 1 to 8. Case 0 and the default case leave both null, so the
+		// combined text below is not written for them.
+		String answer = null;
+		String keywords = null;
 		// Values outside 0 to 8 fall to the default case and leave the previous text in place.
 		switch (activity.selectedOption) {
 		// The shown listeners never assign 0, so this prompt is not shown again after a first
@@ -37,75 +41,88 @@
 			break;
 		case 1:
 			// The literals joined with + form one constant string, so the line breaks in the
-			// source add nothing to the text. Only the explicit newline characters at the end add
-			// blank lines.
-			activity.resultView.setText("喜欢红色.喜欢红色的人是属于精力旺盛的行动派。"
+			// source add nothing to the text. The keyword line and the blank lines below it are
+			// appended after the switch.
+			answer = "喜欢红色.喜欢红色的人是属于精力旺盛的行动派。"
 					+ "不管花多少力气或代价也要满足自己的好奇心以及欲望。你充满精神的态度，"
 					+ "会感染你周围的朋友。但由于缺乏耐性，常常是稍微不顺自己的意就会生气。"
 					+ "不过天生乐观的你并不会因为挫折而闷闷不乐，而总是想办法当场解决。"
 					+ "对于阻挡自己幸福的人，则怀有很深的敌意。一旦有事情发生，你总是先怪"
 					+ "罪别人，这点对你相当不利。如果对别人能够以更宽大的心对待，"
-					+ "相信你的人气会更旺。\n\n\n\n\n");
+					+ "相信你的人气会更旺。";
+			keywords = "行动派、乐观、缺乏耐性";
 			break;
 		case 2:
-			activity.resultView.setText("喜欢绿色.喜欢绿色的人基本上是一个追求和平的人，"
+			answer = "喜欢绿色.喜欢绿色的人基本上是一个追求和平的人，"
 					+ "不过却害怕独处，喜欢群体的生活。因此你擅长与周围的人保持良好的和谐关系，"
 					+ "总是给人亲切温和的印象。而周围的人也对你十分信赖。不过，因为对每个人的"
 					+ "态度都差不多，所以有时候也容易让人误认为你是个八面玲珑的人。喜欢绿色的"
-					+ "人十分上进，但因为不喜欢在团体中太过突出，所以也会要求周围的人一起奋发向上。\n\n\n\n\n");
+					+ "人十分上进，但因为不喜欢在团体中太过突出，所以也会要求周围的人一起奋发向上。";
+			keywords = "追求和平、亲切温和、十分上进";
 			break;
 		case 3:
-			activity.resultView.setText("喜欢粉红色.喜欢粉红色的人常常想让自己呈现出年轻、有朝气的感觉。"
+			answer = "喜欢粉红色.喜欢粉红色的人常常想让自己呈现出年轻、有朝气的感觉。"
 					+ "甚至希望在旁人的眼中是个高贵的形象。喜欢粉红色的人大多不是俊男就是美女，"
 					+ "散发着让人看到就很舒服的魅力。不过，却有强烈逃避现实的倾向。因为不擅长"
 					+ "向人吐露心事，所以常常躲在自己的小天地之中。又因为不容易接受别人的意见，"
 					+ "也不喜欢和人争论，常被当作是优柔寡断的人。另外，无法忍受现实的难堪，"
-					+ "或曾被信任的人背叛的人也会喜欢粉红色。\n\n\n\n\n");
+					+ "或曾被信任的人背叛的人也会喜欢粉红色。";
+			keywords = "有朝气、逃避现实、优柔寡断";
 			break;
 		case 4:
-			activity.resultView.setText("喜欢棕色.喜欢棕色的人个性拘谨，自我价值观很强烈。"
+			answer = "喜欢棕色.喜欢棕色的人个性拘谨，自我价值观很强烈。"
 					+ "很怕因外来因素的介入，而必须改变自己。但外表及处理事情的态度上，"
 					+ "却给人一种很大的信赖感。对人与人之间的厉害关系划分的很清楚，"
 					+ "所以容易给别人一种冷漠的倾向。不过因为你耿直的个性，让人很信服你，"
-					+ "不知不觉中支持你的伙伴会越来越多。\n\n\n\n\n");
+					+ "不知不觉中支持你的伙伴会越来越多。";
+			keywords = "个性拘谨、为人耿直、值得信赖";
 			break;
 		case 5:
-			activity.resultView.setText("喜欢蓝色.喜欢蓝色的人是个很理性的人，"
+			answer = "喜欢蓝色.喜欢蓝色的人是个很理性的人，"
 					+ "面对问题常常临危不乱，在起冲突时总是默默将事情化解，"
 					+ "等到该反击时，一定会以很漂亮的手段让人折服。乍看之下应该人缘不错，"
 					+ "不过却不擅与人交际，所以只和志同道合的朋友自组一个小团体，"
 					+ "常因坚持崇高的信念而受人尊敬。你绝对地坚持己见，对旁人的意见"
 					+ "欠缺采纳的雅量，所以与人意见相左时，虽然表面上不会显露出任何"
-					+ "不悦，但其实心里很介意。\n\n\n\n\n");
+					+ "不悦，但其实心里很介意。";
+			keywords = "理性、临危不乱、坚持己见";
 			break;
 		case 6:
-			activity.resultView.setText("喜欢紫色.喜欢紫色的人很多都是艺术家，"
+			answer = "喜欢紫色.喜欢紫色的人很多都是艺术家，"
 					+ "容易多愁善感，但机智中带有感性，观察力特别敏锐。"
 					+ "虽然自认平凡，但相当有个性。在公开场合中显得"
 					+ "沉默而内向。但常常容易滥用你的感情，"
 					+ "会造成很多不必要的误会。这种不是恶意的滥情，"
 					+ "在事后别人告诉你时，你会很认真的反省，"
-					+ "但也容易再犯。\n\n\n\n\n");
+					+ "但也容易再犯。";
+			keywords = "多愁善感、观察敏锐、容易滥情";
 			break;
 		case 7:
-			activity.resultView.setText("喜欢黄色.喜欢黄色的人富有高度的创造力及好奇心。"
+			answer = "喜欢黄色.喜欢黄色的人富有高度的创造力及好奇心。"
 					+ "关心社会问题甚于切身问题，喜欢追求崇高的理想，"
 					+ "尤其热衷社会运动。喜欢黄色的人相当自信而且学问渊博，"
 					+ "并引此为傲。看起来他们好像社交家一样，"
 					+ "其实内心很孤独。所以，他们绝对不会背叛朋友，"
-					+ "也绝对不做没有把握的事。\n\n\n\n\n");
+					+ "也绝对不做没有把握的事。";
+			keywords = "富有创造力、追求理想、内心孤独";
 			break;
 		case 8:
-			activity.resultView.setText("喜欢黑色.喜欢黑色的人通常很积极。"
+			answer = "喜欢黑色.喜欢黑色的人通常很积极。"
 					+ "对未来会做很好的规划跟努力。即使外表不修边幅，"
 					+ "看起来还是很优雅、高尚。在旁人的眼中，他们是有"
 					+ "主见及应对得体的人，而他们也希望在别人眼中是个"
-					+ "不平凡的人物。\n\n\n\n\n");
+					+ "不平凡的人物。";
+			keywords = "积极、善于规划、有主见";
 			break;
 		// Reached for negative values or anything above 8. Breaking here still lets the language
-		// switch below run.
+		// switch below run; answer stays null, so the previous text is kept.
 		default:
 			break;
+		}
+		if (answer != null) {
+			// The keyword line follows the answer after one blank line. The five newlines keep
+			// the padding the answers always had below the text.
+			activity.resultView.setText(answer + "\n\n关键词：" + keywords + "\n\n\n\n\n");
 		}
 		// Runs after every branch, including the 0 prompt and the default case.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
